A task's priority can live in either of two fields, Task_priority or Task_pty. The calendar screen fills only the pty one, and other sources probably fill the other. Whoever reads a Calenderobject has to guess which field was filled, and reading the wrong one silently gives null. There is also no single call that keeps the two fields in step.

I want two things. First, a way to read "the priority, whichever field it came in". Second, a way to set one priority value that both accessors then report. Neither should change what the existing getters and setters do.

The class holds thirteen String fields, each with its own getter and setter, and nothing ties any two of them together. For priority this is a real trap. Task_priority and Task_pty are both priority fields, and the comment above them says outright that a value written through setTask_priority is not visible through getTask_pty. I know the calendar activity builds day tasks by calling setTask_pty with the event's pty and never calls setTask_priority. So for every object built there, getTask_priority returns null. A consumer that reads the longer-named field sees no priority at all, even though one was supplied.

Suppose a task is built the calendar's way with setTask_pty("High"). Today getTask_pty gives "High" and getTask_priority gives null, and nothing on the object says which one to trust. Now suppose another path calls only setTask_priority("Low"). Then the situation is mirrored: getTask_pty is null. Code that wants "the priority" has to repeat the same two-field null check at every call site.

I do not want to change the existing accessors. Making getTask_pty fall back to Task_priority, or making setTask_priority also write Task_pty, looks tempting. But it changes results that current callers rely on, and the field comment documents the independence as intended behaviour. So I add two new members and leave the old ones alone.

The first member is a reading helper, getTask_anyPriority. It returns Task_priority when that holds a non-empty value, otherwise Task_pty when that holds a non-empty value, otherwise null. I treat an empty string as unset as well as null. Values here come in as raw strings, and an empty one carries no priority, so falling through to the other field is more useful than returning emptiness. The check uses isEmpty, so no literal is involved.

The preference order needs a decision. When both fields are set and disagree, Task_priority wins. It is the fully named field, and a source that bothered to fill it probably meant it. The pty field is usually the only one filled, as in the calendar path, and in that case the fallback finds it.

With the examples above: after setTask_pty("High") alone, getTask_anyPriority gives "High", while getTask_priority still gives null as before. After setTask_priority("Low") and setTask_pty("High"), it gives "Low". With neither set, or with both set to empty strings, it gives null.

The second member is a writing helper, setTask_priorities. It assigns the same value to both fields, so getTask_priority and getTask_pty report the same thing afterwards. It follows the file's style: the parameter name differs from the field names and the fields are assigned without this. It does no validation, so passing null clears both fields, which is consistent with every other setter here.

Two comments become false and must be mended. The class header claims that no method reads or combines another field, which stops being true, so it should name the priority helpers as the exception. The Task_priority/Task_pty field comment keeps its statement about independence, which is still true of the plain accessors. I extend it to point readers at the new helpers. The Task_due/Task_time/Task_date trio has a similar problem, but it is a separate concern, and I leave it out rather than invent a combined date format.

A test should pin down the precedence and the fallbacks. Only pty set should yield pty. Only priority set should yield priority. Both set should yield priority. An empty priority with pty set should yield pty. Nothing set should yield null. It should also confirm that setTask_priorities makes getTask_priority and getTask_pty equal, and that the existing setters still leave the other field untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries thirteen String values for one task entry, each reachable only through its own getter
- * and setter pair; no method here reads or combines another field, and none checks its input, so
- * unset values are null.
+ * Carries thirteen String values for one task entry, each reachable through its own getter and
+ * setter pair. Apart from the two priority helpers, which read or write both Task_priority and
+ * Task_pty, no method here reads or combines another field; none checks its input, so unset
+ * values are null.
  */
 package com.brilenix.application.object;
 
@@ -21,7 +22,9 @@
    private String Task_Project;
    /**
     * Task_priority and Task_pty are independent fields with separate accessors; a value written
-    * through setTask_priority is not visible through getTask_pty.
+    * through setTask_priority is not visible through getTask_pty. Code that does not know which
+    * of the two a source filled can read getTask_anyPriority, and code that wants both kept in
+    * step can write them together with setTask_priorities.
     */
    private String Task_priority;
    private String Task_type;
@@ -63,6 +66,20 @@
 
     public void setTask_priority(String task_priority) {
         Task_priority = task_priority;
+    }
+
+    /**
+     * Returns Task_priority when it holds a non-empty value, otherwise Task_pty when that holds a
+     * non-empty value, otherwise null. Neither field is changed.
+     */
+    public String getTask_anyPriority() {
+        if (Task_priority != null && !Task_priority.isEmpty()) {
+            return Task_priority;
+        }
+        if (Task_pty != null && !Task_pty.isEmpty()) {
+            return Task_pty;
+        }
+        return null;
     }
 
     public String getTask_type() {
@@ -136,4 +153,13 @@
     public void setTask_pty(String task_pty) {
         Task_pty = task_pty;
     }
+
+    /**
+     * Writes the same value to both Task_priority and Task_pty, so that getTask_priority and
+     * getTask_pty return it afterwards. Passing null clears both fields.
+     */
+    public void setTask_priorities(String priority) {
+        Task_priority = priority;
+        Task_pty = priority;
+    }
 }
